Soul-energy scaling has no upper limit. Max EP feeds straight into the bonus, so very high-EP players end up with an enormous soul energy cap. Server owners want an optional ceiling on the total bonus that they can set in soul_energy.json. When it is left unset, behaviour should stay exactly as it is today.

`bonus` adds four linear terms: max EP times `per_ep`, class level times `per_class_level`, wisdom times `per_wisdom` and vitality times `per_vitality`. It floors the sum and returns it. Nothing bounds the sum. Max EP can grow by orders of magnitude, so the EP term dominates late in a world. `Rules` has a weight for each term but no way to say "never more than this". An owner's only lever is lowering `per_ep`, and that weakens early progression too.

I will add a `max_bonus` field to `Rules` that defaults to 0, and treat 0 or less as "no limit". The default therefore keeps every existing world unchanged. `started` rewrites the file on every start, so the new key appears in older files with its default. I could clamp in `apply` instead, but `bonus` is the single place that defines the target. Clamping there keeps the value passed to `setMaxBonus` and the grow comparison consistent. The cap is floored as well, so the existing "whole number" comment stays true even if someone writes a fractional limit.

With the defaults, 100000 EP, level 3, WIS 4 and VIT 2 still give 17500, as the comment says, because `max_bonus` is 0. With `max_bonus` set to 10000, the same player gets 10000. With 12000.7 the player gets 12000. Lowering the cap on a live server makes the target smaller than `soul_bonus_granted`. `apply` only adds to current SE when `target > applied`, so no negative amount is ever added. The shrink is left to the cap, as the comment there already says. `soul_bonus_granted` keeps its old, higher value. The player only gains current SE again once the target climbs past it, which is acceptable.

A test should pin down three things. First, a zero or negative `max_bonus` leaves the result equal to the uncapped sum. Second, a positive cap below the sum returns the floored cap. Third, a cap above the sum changes nothing.

@@ -37,6 +37,11 @@
         public double per_wisdom = 1000;
         public double per_vitality = 500;
         public boolean grow_current = true;
+        /**
+         * Upper limit for the whole bonus. 0 or less means no limit, which keeps older files
+         * behaving as before.
+         */
+        public double max_bonus = 0;
     }
 
     private static Rules rules = new Rules();
@@ -69,8 +74,14 @@
         long vit = Rpg.loaded() ? Rpg.effective(player, "VITALITY") : 0;
         // Example with defaults: 100000 EP, level 3, WIS 4 and VIT 2 give 5000 + 7500 + 4000 +
         // 1000 = 17500. Floored, so the result is a whole number.
-        return Math.floor(ep * rules.per_ep + level * rules.per_class_level
+        double total = Math.floor(ep * rules.per_ep + level * rules.per_class_level
                 + wis * rules.per_wisdom + vit * rules.per_vitality);
+        // A positive max_bonus caps the total; the cap is floored too so the result stays whole.
+        // With max_bonus 10000 the example above gives 10000 instead of 17500.
+        if (rules.max_bonus > 0 && total > Math.floor(rules.max_bonus)) {
+            total = Math.floor(rules.max_bonus);
+        }
+        return total;
     }
 
     @SubscribeEvent
